Opening a ticket only picks the right detail screen when its type string matches "PhoneCash", "Extended", "Laptop" or "Revenue" exactly. A type that arrives as "laptop", "PHONECASH" or "Extended " with a trailing space falls through to the generic repair detail screen. It is then sent and stored under that odd spelling and its status is reset to "Pending". Ticket types should be recognised regardless of letter case and surrounding whitespace, so each ticket opens the screen meant for it and the stored order type keeps the spelling the rest of the app expects.

Today the click handler decides everything from exact string comparisons on the ticket's type. The three order kinds are matched with `equals("PhoneCash")`, `equals("Extended")` and `equals("Laptop")`. The Revenue-to-PickUp mapping in the JSON branch uses `equals("Revenue")`. Anything that does not match byte for byte lands in the final else branch. That branch builds the JSON for `RepairOrderDetailFragment`, stores the raw type as "orderType" and forces "orderStatus" to "Pending". So a difference in letter case or a stray space in the type is not a harmless cosmetic issue. It sends the user to the wrong fragment and skips the "orderID", "orDate" and "Serial_no" preferences that `AssignedItemFragment` and `LaptopFragment` probably depend on. It also writes an orderType value that the readers of that preference, such as OrderListAdapter going by the existing comment, will not recognise.

Take a ticket whose type is "laptop". Under the present lines none of the first three conditions hold, so the JSON becomes TicketId, LeadNo and Type "laptop". "orderType" is saved as "laptop", "orderStatus" becomes "Pending", and the repair detail fragment opens. With the new lines the type is canonicalised to "Laptop" first. The handler then saves the order ID, date and serial number, sets "orderType" to "L", clears `AppUtils.callFor`, and shows `LaptopFragment`, just as an exactly spelled "Laptop" ticket does now. A second case is "REVENUE ". Today it produces Type "REVENUE " in the JSON and an orderType of "REVENUE ". Afterwards it produces Type "PickUp" and orderType "Revenue", which is what the existing comment promises for Revenue tickets.

The fix is to turn the raw type into a canonical spelling once, at the top of `onClick`, and compare only against that. I considered swapping each `equals` for `equalsIgnoreCase` in place. That would cover letter case, but not whitespace, and it would still leave the else branch storing and sending the raw value. Downstream code would then see "revenue" or "laptop " in "orderType" and the JSON. Canonicalising gives one answer for both questions: which branch to take, and what string to write. It also removes the repeated `owner.tickets.get(position).getType()` calls from the conditions.

The helper trims the value and checks it case-insensitively against the four names this listener knows: PhoneCash, Extended, Laptop and Revenue. If one matches, it returns the known spelling. Otherwise it returns the trimmed value unchanged. Revenue has to be in the list even though it has no dedicated branch. The JSON mapping to "PickUp" and the stored "Revenue" both depend on recognising it, and returning the known spelling keeps "orderType" as "Revenue" for any casing. I make the helper package-private and static so a test in the same package can call it directly without building a Home activity.

For types the listener does not know, there is one visible difference. Surrounding whitespace is now dropped before the value goes into the JSON "Type" field and the "orderType" preference. A type of " Repair " is sent and stored as "Repair" instead of " Repair ". Letter case for unknown types is left exactly as sent, because I have no list of their proper spellings and guessing one would be worse. Types that already match exactly behave as before in every branch. The same preferences, `callFor` values, fragments and titles come out for "PhoneCash", "Extended", "Laptop" and "Revenue".

A null type crashes today with a NullPointerException at the first `equals` call. With the change it fails the same way, at the `trim` call in the helper. I am deliberately not adding null handling here, since that is a separate question about what the list should show for a typeless ticket.

The comment above the JSON construction needs updating. It should say that Revenue is recognised in any letter case and that other types are sent and stored trimmed. Otherwise it describes only the exact-match behaviour. The `orderType` save in the else branch switches from the raw `getType()` to the canonical value, and the `Type` put uses the canonical value for both the comparison and the fallback. The preference keys, the literal values "B", "R", "L", "P", "Pending" and "PickUp", and the fragment titles all stay as they are. Saved data and the screens reading them see nothing new beyond the corrected spellings.

The adapter creates this listener as `new TicketActionClickListener(this, position)`, and that call is untouched. The constructor and fields keep their signatures, so nothing outside the class needs to change.

A test should pin down the helper's mapping. "phonecash", " PhoneCash", "EXTENDED\t" and "Laptop" should map to their canonical names, and "revenue" should map to "Revenue". " Repair " should become "Repair" and "Custom" should stay "Custom". A test through `onClick`, if the harness allows a Home context, should check two things. A "laptop" ticket should store "orderType" "L" and open the laptop screen. A "Revenue " ticket should send Type "PickUp" while storing "orderType" "Revenue".

@@ -31,7 +31,8 @@
 
     @Override
     public void onClick(View v) {
-        if(owner.tickets.get(position).getType().equals("PhoneCash")){
+        String type = canonicalType(owner.tickets.get(position).getType());
+        if(type.equals("PhoneCash")){
             AppUtils.savePreference(owner.context, "orderID",owner.tickets.get(position).getOrderId());
             AppUtils.savePreference(owner.context, "orDate",owner.tickets.get(position).getOrderDate());
             AppUtils.savePreference(owner.context, "Serial_no",owner.tickets.get(position).getSerialNo());
@@ -42,7 +43,7 @@
             // order.
             AppUtils.callFor="";
             ((Home)owner.context).showFragment(new AssignedItemFragment(),"Order Detail");
-        } else if(owner.tickets.get(position).getType().equals("Extended")) {
+        } else if(type.equals("Extended")) {
             AppUtils.savePreference(owner.context, "orderID",owner.tickets.get(position).getOrderId());
             AppUtils.savePreference(owner.context, "orDate",owner.tickets.get(position).getOrderDate());
             AppUtils.savePreference(owner.context, "Serial_no",owner.tickets.get(position).getSerialNo());
@@ -50,7 +51,7 @@
             AppUtils.callFor="P";
             ((Home)owner.context).showFragment(new AssignedItemFragment(),"Order Detail");
 
-        }else if(owner.tickets.get(position).getType().equals("Laptop")) {
+        }else if(type.equals("Laptop")) {
             AppUtils.savePreference(owner.context, "orderID",owner.tickets.get(position).getOrderId());
             AppUtils.savePreference(owner.context, "orDate",owner.tickets.get(position).getOrderDate());
             AppUtils.savePreference(owner.context, "Serial_no",owner.tickets.get(position).getSerialNo());
@@ -58,20 +59,21 @@
             AppUtils.callFor="";
             ((Home)owner.context).showFragment(new LaptopFragment(),"Order Detail");
         }else{
-            // The JSON sends "Revenue" as "PickUp", so a Revenue ticket's detail screen receives
-            // Type "PickUp" while the orderType stored below stays "Revenue".
+            // The JSON sends "Revenue" (in any letter case) as "PickUp", so a Revenue ticket's
+            // detail screen receives Type "PickUp" while the orderType stored below stays
+            // "Revenue". Other types are sent and stored trimmed but otherwise as received.
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("TicketId", owner.tickets.get(position).getTicketId());
                 jsonObj.put("LeadNo", owner.tickets.get(position).getLeadNo());
-                jsonObj.put("Type", owner.tickets.get(position).getType().equals("Revenue") ? "PickUp" : owner.tickets.get(position).getType());
+                jsonObj.put("Type", type.equals("Revenue") ? "PickUp" : type);
 
             }catch (JSONException e) {
                 // If a put fails, the exception is only printed and the fragment still opens with
                 // whatever fields were added.
                 e.printStackTrace();
             }
-            AppUtils.savePreference(owner.context, "orderType", owner.tickets.get(position).getType());
+            AppUtils.savePreference(owner.context, "orderType", type);
             // Every ticket opened through this branch starts with orderStatus "Pending", whatever
             // status it had before.
             AppUtils.savePreference(owner.context, "orderStatus", "Pending");
@@ -79,4 +81,20 @@
         }
 
     }
+
+    /*
+     * Maps the ticket's type to the spelling this listener and the detail screens compare against.
+     * Surrounding whitespace is dropped and the known types match regardless of letter case; any
+     * other type is returned trimmed but otherwise as sent.
+     */
+    static String canonicalType(String rawType) {
+        String trimmed = rawType.trim();
+        String[] knownTypes = {"PhoneCash", "Extended", "Laptop", "Revenue"};
+        for (String known : knownTypes) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
